The collection flag and its label are kept in step by two separately written branches. Loading a topic's detail has one, and toggling the saved state has another. Each repeats the rule that a saved topic shows "取消收藏" and an unsaved one shows "收藏". If either copy changes alone, the button text and the flag can disagree. The rule should live in one place and be used by both paths, with the same toasts and labels as today.

Today getTopicDetail branches on rspBean.getResult().isCollection. In each arm it posts a boolean to isCollection and a string to collectionText. toCollection inverts the cached bean's flag and then branches again on bean.isCollection. Each of its arms shows a toast, then posts the same pair of values in the other order: collectionText first, then isCollection. That makes four hard-coded postValue pairs and two copies of the label text across two methods. The pairing of true with "取消收藏" and false with "收藏" is the invariant the view depends on. It is the invariant most likely to drift when someone edits one method and forgets the other.

I want a single private method that takes the collected state and posts both values. The flag goes to isCollection and the label, chosen by a ternary, goes to collectionText. getTopicDetail then makes one call with the server's flag. toCollection keeps its own toast, since only a toggle needs one, and picks the text with a ternary on bean.isCollection before calling the same method. I considered a helper that also takes the toast text. Loading the detail must stay silent, though, so a nullable toast argument would only move the branching into the helper. I also considered deriving the label inside the view's binding. That would change what the activity observes, and the activity already reads collectionText, so the LiveData fields stay as they are.

What callers notice stays almost entirely the same. The same values reach the same LiveData, and the same toasts appear in the same cases. The not-ok and null-bean paths are untouched because the calls sit inside the existing isOk and null checks. The one difference is in toCollection: the two posts will now go out with isCollection first and collectionText second, matching getTopicDetail. Both are postValue calls on separate LiveData from the response thread. An observer would only see a different order if it watched both and cared which came first, which seems unlikely for a flag and its button text.

Two examples. A detail response whose result has isCollection true posts true and "取消收藏" before the change and also after it. An ok toggle response while the cached flag is false flips the flag to true. Before the change it shows "收藏成功" and posts "取消收藏" and true. After the change it shows "收藏成功" and posts true and "取消收藏". The reverse toggle shows "取消收藏成功" and posts "收藏" and false before the change, and false and "收藏" after it.

A test should pin the pairing for both inputs to the new method. It should also check that toCollection's toast text still follows the flipped flag, and that a detail load never shows a toast. The comments about the label following the flag move into the helper, so they stay accurate.

@@ -69,15 +69,7 @@
                         dismissDialog();
                         if (rspBean.isOk()) {
                             topicDetailBean.postValue(rspBean.getResult());
-                            // The label follows the flag: a saved topic gets the remove label and
-                            // an unsaved one the save label.
-                            if (rspBean.getResult().isCollection) {//如果已经收藏
-                                isCollection.postValue(true);
-                                collectionText.postValue("取消收藏");
-                            } else {
-                                isCollection.postValue(false);
-                                collectionText.postValue("收藏");
-                            }
+                            postCollectionState(rspBean.getResult().isCollection);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -158,15 +150,8 @@
                                 // The same instance is posted back, so observers receive the
                                 // mutated object.
                                 topicDetailBean.postValue(bean);
-                                if (bean.isCollection) {
-                                    ToastUtils.showShort("收藏成功");
-                                    collectionText.postValue("取消收藏");
-                                    isCollection.postValue(true);
-                                } else {
-                                    ToastUtils.showShort("取消收藏成功");
-                                    collectionText.postValue("收藏");
-                                    isCollection.postValue(false);
-                                }
+                                ToastUtils.showShort(bean.isCollection ? "收藏成功" : "取消收藏成功");
+                                postCollectionState(bean.isCollection);
                             }
                         }
                     }
@@ -178,4 +163,12 @@
                     }
                 }));
     }
+
+    //同步收藏状态
+    private void postCollectionState(boolean collected) {
+        // The flag and the label are always posted together: a saved topic gets the remove
+        // label and an unsaved one the save label.
+        isCollection.postValue(collected);
+        collectionText.postValue(collected ? "取消收藏" : "收藏");
+    }
 }
